PlainTooltip accepts a maximum width but never honours it: whatever width a caller passes, the tooltip is laid out with the default. A width the caller supplies should be used, and a later change to it should be noticed. Callers that omit it should keep the default.

PlainTooltip takes maxWidth as a parameter, yet the branch that evaluates defaults assigns TooltipDefaultsValues.defaultMaxWidth to it unconditionally. The neighbouring arguments do not behave this way: the modifier is replaced only when modifierDefault is set, and the shape only when defaults has bit 8. The change tracking has the same gap. The fixed 0xd80 marks two slots, 0x180 and 0xc00, as unchanged without looking at any value, so a new width alone does not register as a difference.

I want the width to follow the modifier's pattern, because its default is a plain constant and not something read from the theme. The width sits directly before the shape in the signature, so its place is the slot just below the shape's, 0xc00, and the omitted bit just below 8, which is 4. When that bit is set, the slot is marked 0xc00 and never compared; otherwise an empty slot is filled by comparing the value, 2048 for different and 1024 for same. The 0x180 slot keeps its fixed bits. Fixing only the assignment would be half a repair: the first width would be right, but a later one could be missed whenever nothing else had changed.

Take a call with maxWidth 320, changed 0 and defaults 0x39, so the modifier, the shape and both colors are omitted but the width is not. Today the default branch overwrites 320 with the default width; with the condition, 320 survives. If a later pass moves the width from 200 to 320, these slots read 0xd80 today, which says unchanged. They will read 0x980, which says different, and 0x580 if the width stays the same. With defaults 0x3d the slots still read 0xd80 and the default width is still assigned.

The compatibility point is that a caller omitting the width must set bit 4. Callers probably do so already, since the other omitted arguments are flagged that way, but it still has to be checked: one that passes a placeholder without the bit would now get that placeholder. The comment on defaults has to list the new bit. A test should pin an explicit width, an omitted width, and a recomposition where only the width changes.

@@ -19,8 +19,8 @@
     /**
      * changed holds a small bit slot per argument, saying whether the caller already knows it is
      * the same, different or unknown, plus a low force bit. defaults holds one bit per omitted
-     * argument: 1 for the modifier, 8 for the shape, 0x10 for the content color and 0x20 for the
-     * container color.
+     * argument: 1 for the modifier, 4 for the maximum width, 8 for the shape, 0x10 for the content
+     * color and 0x20 for the container color.
      */
     public static final void PlainTooltip(TooltipAnchor tooltipAnchor, Modifier modifier, float maxWidth, LayoutFactory shape, long contentColor, long containerColor, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
@@ -47,9 +47,15 @@
         } else {
             chainable = modifier;
         }
-        // Fixed bits are ORed in for slots that are never compared, so those arguments are not
-        // checked for changes.
-        dirty |= 0xd80;
+        // Fixed bits are ORed in for the one slot here that is never compared.
+        dirty |= 0x180;
+        // An omitted maximum width is a constant, so it is marked and never compared. A width from
+        // the caller is compared when its slot is empty.
+        if ((defaults & 4) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(maxWidth) ? 2048 : 1024;
+        }
         LayoutFactory shapeValue;
         // The shape is compared only when its slot is empty. An omitted shape is marked unchanged
         // without a comparison, because a theme value replaces it later.
@@ -110,7 +116,9 @@
                 if (modifierDefault != 0) {
                     chainable = Modifier.Companion;
                 }
-                maxWidth = TooltipDefaultsValues.defaultMaxWidth;
+                if ((defaults & 4) != 0) {
+                    maxWidth = TooltipDefaultsValues.defaultMaxWidth;
+                }
                 if ((defaults & 8) != 0) {
                     shapeValue = ShapeResolver.resolve(ComposeUiUtils.extraSmallShape, composerImpl);
                     dirty &= ~0xe000;
